The result screen's pie chart shows only coloured slices and a legend reading "Correct", "Incorrect" and "Not Attempted". The student never sees the actual score. There is no "12 of 20" and no percentage, and the centre hole stays empty even though centre text is switched on. The total is computed and handed to the chart code, which ignores it. If no counts arrive, the screen shows a bare empty chart. The report should:
- show the score and percentage in the middle of the chart;
- put each category's count in the legend;
- show a slice's count and share when it is tapped;
- show a clear message when there is nothing to chart.

The screen reads three counts from the intent extras: correct, not attempted and incorrect. It sums them into `yTotal` and passes that sum to `setChartData` as `range`. `setChartData` never reads `range`. It builds three entries at indices 0, 1 and 2 and three fixed labels, and colours them green, red and yellow. A formatter prints each non-zero count as a whole number. The chart is set up with `setDrawCenterText(true)` and a `setCenterTextRadiusPercent(0.75f)`, but nothing ever sets the centre text. The hole is also only `20f` in radius, which is too small to hold text anyway.

So the screen meant to report the exam result never states the result. A student with 12 correct, 8 incorrect and 0 unanswered sees a green slice labelled "12" and a red slice labelled "8". They must add the numbers and work out the score themselves. Because `setDrawSliceText(false)` is set, the legend is the only place the categories are named, and it has no numbers. The zero-count category also shows nothing at all, since the formatter blanks zero values. That is right for the slice labels, but it leaves the legend entry unexplained.

What I want follows from what the code already prepares. The total is already computed, and centre text is already enabled. The centre of the donut should show "Score", then "12 / 20", then "60%". Each legend entry should carry its count, such as "Correct (12)", "Incorrect (8)" and "Not Attempted (0)". The legend is the only place a zero category can show its count, because the slice labels hide zero. Tapping a slice should replace the centre text with that slice's details, for example "Incorrect", "8 / 20", "40%". Tapping empty space should bring the score back. `setHighlightPerTapEnabled(true)` is already on, so selection already happens; it just has no visible effect beyond the slice shifting out by the `setSelectionShift(5f)` amount.

The other missing case is an empty result. If the extras are absent, every count keeps its initial value of 0 because the null check skips every `getInt` call, and `yTotal` is 0. Today the chart gets a data set of three zero entries. The formatter blanks them all, so the user sees an empty circle with a legend and no explanation. When `range` is not positive, I want `setChartData` to set a plain no-data message on the chart and clear it. Clearing the chart drops any data and redraws, so the message is drawn instead of the pie.

To keep index-based matching between entries, labels and colours correct, I introduce one label array in slice order: correct, incorrect, not attempted. I also add one lookup from slice index to count. The entries and the legend labels are then built in a single loop over that array, so the count in a label can never drift from the entry at the same index. The colours still come from the existing list in the same order, and the unused fourth colour stays where it is. The existing comment about indices 0, 1 and 2 tying entries to labels and colours stays true. I extend it to say the label now carries the count.

The same lookup serves the tap handler. In this version of the chart library, each entry records its x-index, and `Entry.getXIndex()` is the same index used in the label array. The selection listener can therefore turn the tapped entry straight into a label and a count. I prefer this over parsing the legend string or searching the data set, because index-based lookup is the model the file already uses. I guard the index against the array bounds and fall back to the score text if it is outside them. I also ignore selection entirely when the total is not positive, although no entry can be tapped in that state.

I compute percentages as `Math.round(count * 100f / total)`, with a guard that returns 0 when the total is not positive, so there is no division by zero. Rounding means the three shares need not sum to exactly 100. With 1, 1 and 1, each shows 33%. I accept that because each figure is correct for its own slice, and the fraction beside it gives the exact numbers. The total is shown as `(int) total`. It is the sum of three ints held in a float, so for any realistic question count the cast reproduces the exact integer.

Where does the total live? `onCreate` computes `yTotal` locally, and the listener needs it later, so I store it in a field alongside the counts. The score text shown after a deselect is built once in `setChartData` and kept in a field. The listener then restores exactly what was first displayed, with no rebuild. In the empty case I reset that field to an empty string, so the field never holds a stale score.

For the centre text to be readable, the hole must grow. I raise the hole radius from `20f` to `50f` and the transparent circle from `30f` to `55f`, keeping the ring just outside the hole as before, and set a centre text size. The existing `setCenterTextRadiusPercent(0.75f)` then confines the text to three quarters of that larger hole. This changes how the chart looks, but only to make room for the feature. The slices are still drawn in the same colours and order, and the slice values are still formatted by the same rule.

I also update the comment on chart styling, which currently says the legend names the slices. After the change, the legend names them with counts and the centre carries the score, so I reword it. The class header comment describes `setChartData` as building one slice per count. I extend it to mention the centre score, the tap behaviour and the empty-result message, so the overview matches the behaviour.

Callers are not affected. The test-taking screen still starts this activity with the same three int extras under the same keys: "Correct", "NotAttempt" and "Incorrect". The exam rules test only checks the target component of the intent. The back handling, the review button and the store link method stay as they are. The public method name is unchanged, because the layout may bind it.

Take the example of 12, 8 and 0. Today the legend reads "Correct", "Incorrect", "Not Attempted", the slices show 12 and 8, and the centre is blank. After the change, the legend reads "Correct (12)", "Incorrect (8)", "Not Attempted (0)". The slices still show 12 and 8, and the centre shows "Score", "12 / 20", "60%". Tapping the red slice shows "Incorrect", "8 / 20", "40%", and tapping outside brings back the score. With no extras at all, today's empty circle becomes the chart's no-data message.

The new imports are the selection listener and the highlight class from the charting library already in use. Both appear in the listener's method signature for this library version. Everything else is plain Java or calls already used on the chart.

A test should pin down several things. For the 12/8/0 case, it should check the centre text after creation, the three legend labels, and the text after a simulated selection of index 1 and after a deselect. It should also check the all-zero case, where the chart ends up with no data. Another useful case is 1, 1, 1, to confirm 33% for each slice. Finally, a selection arriving with an unexpected index should fall back to the score text rather than throw.

@@ -2,7 +2,10 @@
  * Shows a practice exam's score as a pie chart of the correct, incorrect and unanswered counts
  * that TestQuesActivity passes as int extras. onCreate reads the counts, styles the chart and
  * calls setChartData, which builds one slice per count. The label and color of each slice match it
- * by position. A button opens TestReviewActivity to page through the answers. Back goes to
+ * by position, and each legend label carries its count. The centre of the chart shows the score as
+ * a fraction and a percentage; tapping a slice shows that slice's count and share instead, and
+ * tapping elsewhere brings the score back. With no counts at all the chart shows a message rather
+ * than an empty pie. A button opens TestReviewActivity to page through the answers. Back goes to
  * MainActivity, because the exam screen is already gone.
  */
 package gk.hindi.offline.ExamTest;
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import gk.hindi.offline.MainActivity;
@@ -39,21 +44,73 @@
 	int notAttemptedCount = 0;
 	int incorrectCount = 0;
 
+	/**
+	 * Slice names in slice order; index i here is the Entry index i and the color at position i.
+	 */
+	private static final String[] SLICE_LABELS = {"Correct", "Incorrect", "Not Attempted"};
+
+	// Sum of the three counts, kept so a tapped slice can show its share of the exam.
+	private float totalCount = 0f;
+
+	// The score text shown in the centre when no slice is selected.
+	private String scoreCenterText = "";
+
+	private int getCountForSlice(int xIndex) {
+		switch (xIndex) {
+			case 0:
+				return correctCount;
+			case 1:
+				return incorrectCount;
+			case 2:
+				return notAttemptedCount;
+			default:
+				return 0;
+		}
+	}
+
+	private int getPercent(int count, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
+	}
+
+	// For example, counts 12, 8 and 0 give "Score", "12 / 20" and "60%" on three lines.
+	private String buildScoreText(float total) {
+		return "Score\n" + correctCount + " / " + (int) total + "\n" + getPercent(correctCount, total) + "%";
+	}
+
+	// For example, tapping the incorrect slice of 12, 8 and 0 gives "Incorrect", "8 / 20" and "40%".
+	private String buildSliceText(int xIndex, float total) {
+		if (xIndex < 0 || xIndex >= SLICE_LABELS.length) {
+			return scoreCenterText;
+		}
+		int count = getCountForSlice(xIndex);
+		return SLICE_LABELS[xIndex] + "\n" + count + " / " + (int) total + "\n" + getPercent(count, total) + "%";
+	}
+
 	private void setChartData(float range) {
 
+		// Without any counts the pie has nothing to draw, so the chart shows a message instead of
+		// an empty circle.
+		if (range <= 0) {
+			scoreCenterText = "";
+			chart.setNoDataText("No result to show for this exam");
+			chart.clear();
+			return;
+		}
+
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
 
 		// The second Entry argument is the slice index. Indices 0, 1 and 2 tie each count to the
-		// label at the same position in xVals and the color at the same position in colors.
-		yVals.add(new Entry(correctCount, 0));
-		yVals.add(new Entry(incorrectCount, 1));
-		yVals.add(new Entry(notAttemptedCount, 2));
-
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		xVals.add("Correct");
-		xVals.add("Incorrect");
-		xVals.add("Not Attempted");
+		// label at the same position in xVals and the color at the same position in colors. Each
+		// legend label carries its count, e.g. "Incorrect (8)".
+		for (int i = 0; i < SLICE_LABELS.length; i++) {
+			int count = getCountForSlice(i);
+			yVals.add(new Entry(count, i));
+			xVals.add(SLICE_LABELS[i] + " (" + count + ")");
+		}
 
 		// create pie data set
 		PieDataSet dataSet = new PieDataSet(yVals, "--RESULT--");
@@ -92,6 +149,10 @@
 		data.setValueTextColor(Color.BLACK);
 		chart.setData(data);
 		chart.highlightValues(null);
+
+		// The centre starts with the overall score; slice taps replace it until deselected.
+		scoreCenterText = buildScoreText(range);
+		chart.setCenterText(scoreCenterText);
 
 		// update pie chart
 		chart.invalidate();
@@ -133,11 +194,12 @@
         }
 		// Sum of the three counts, e.g. 12 + 8 + 0 = 20, passed to setChartData.
 		float yTotal = correctCount + incorrectCount + notAttemptedCount;
+		totalCount = yTotal;
 
 		chart = (PieChart) findViewById(R.id.reportchart);
 
-		// The chart shows raw counts rather than percentages, and slice text is off, so the legend
-		// on the right names the slices.
+		// The slices show raw counts rather than percentages, and slice text is off, so the legend
+		// on the right names the slices with their counts and the centre carries the score.
 		chart.setUsePercentValues(false);
 		chart.setDrawHoleEnabled(true);
 		chart.setHoleColor(Color.WHITE);
@@ -145,12 +207,31 @@
 		chart.setTransparentCircleColor(Color.WHITE);
 		chart.setTransparentCircleAlpha(110);
 		chart.setCenterTextRadiusPercent(0.75f);
-		chart.setHoleRadius(20f);
-		chart.setTransparentCircleRadius(30f);
+		// The hole is large enough to hold the three lines of centre text.
+		chart.setHoleRadius(50f);
+		chart.setTransparentCircleRadius(55f);
 		chart.setDrawCenterText(true);
+		chart.setCenterTextSize(12f);
 		chart.setRotationAngle(0);
 		chart.setRotationEnabled(true);
 		chart.setHighlightPerTapEnabled(true);
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				if (e == null || totalCount <= 0) {
+					return;
+				}
+				chart.setCenterText(buildSliceText(e.getXIndex(), totalCount));
+				chart.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.setCenterText(scoreCenterText);
+				chart.invalidate();
+			}
+		});
 		setChartData(yTotal);
 		chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 		Legend l = chart.getLegend();
